Once a song upload starts there is no way to stop it. The progress dialog can be closed with back or a tap outside, but the transfer carries on, and "Uploaded" appears later and a song entry is written anyway, possibly with spinner choices the user changed in the meantime. The dialog should offer a Cancel button, and that button should be the only way to close it early. Cancelling must stop the transfer, or discard the stored file if the bytes were already sent, and must never create a song record. Instead of the "Failed" message, the user should see "Upload cancelled".

Right now `uploadAudio` builds a `ProgressDialog`, sets its title to "Uploading..." and shows it. It never changes its cancel settings, so the platform defaults apply: back or a touch outside closes the dialog. Nothing is attached to that dismissal. The `UploadTask` returned by `audioReference.putFile(audioUri)` is never stored, because the listeners are chained straight onto it, so nothing in the class can stop the transfer later.

That leaves an awkward situation. A user who closes the dialog believes the upload has been dropped. It has not. When it finishes, the download URL is fetched, "Uploaded" pops up, and `saveDataOnFireBase` writes an entry under music_app. That method reads the spinners when the URL arrives, not when submit was pressed, so a user who changed the category, singer or movie after closing the dialog gets a record with the new choices. They can also press submit again and start a second upload of the same file to the same storage path.

What I want is an explicit Cancel button on the dialog. Back and outside touches should no longer dismiss it, so the dialog always reflects a transfer that is really running. I add `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and attach a negative button through `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. `ProgressDialog` is an `AlertDialog`, so that method is available, and it has to be called before `show()`. The button's click dismisses the dialog automatically, so the listener only needs to stop the work. That listener needs an import for `DialogInterface`.

To stop the work the class has to keep the task. I give it a private `uploadTask` field and write `final UploadTask task = audioReference.putFile(audioUri)` before attaching the same listeners to `task`. I considered a boolean "cancelled" flag instead, but identity is more robust. Each call of `uploadAudio` has its own `task`, and every callback asks whether `uploadTask != task`. A cancel sets the field to null, and a finished upload clears it too. With that check, a late callback from a cancelled upload can never be mistaken for a current one, and a fresh boolean reset by a later upload could not give that guarantee.

The new `cancelUpload` method does nothing if no task is current. Otherwise it calls `cancel()` when `isInProgress()` is still true, clears the field and shows "Upload cancelled". The Storage documentation says a cancelled `StorageTask` calls its failure listeners with a cancellation exception. So the outer `onFailure` would print "Failed " plus that message unless it recognises the stale task and returns quietly. The dialog is already gone by then, because the button dismissed it.

The harder case is a cancel that comes too late to stop the bytes. Either the transfer has completed and its success callback has not run yet, or the success callback has already asked for the download URL. In the first case the outer `onSuccess` sees the mismatch and calls `audioReference.delete()` without requesting the URL. In the second the URL `onSuccess` sees it and does the same before touching `saveDataOnFireBase`. For that, `audioReference` becomes final so the inner classes can use it, matching how `progressDialog` is already declared. Deleting the file keeps storage from filling with songs that no record points to, and the user asked for it to be dropped anyway.

A URL failure after a cancel returns silently, since the cancel was already reported. A URL failure on a live upload clears the field and then behaves exactly as before: it dismisses the dialog and shows "Failed ...". The file stays in storage in that case, as it does today. Cleaning that up is a separate matter. On the success path the field is cleared just before the existing "Uploaded" toast, dismissal and save, so that sequence and its texts stay unchanged.

Here is an example. The title is " My Song ", the file is track.mp3, and the user presses back at 512 of 2048 bytes. Today the message reads "Uploaded 25%", the dialog closes, the transfer goes on to songs/MySongtrack.mp3, "Uploaded" appears and a record with song_title "My Song" is written. With the change, back does nothing. Pressing Cancel at the same point closes the dialog, cancels the transfer and shows "Upload cancelled". The failure callback then returns without a second toast, and music_app gets no new entry.

Second example: the same upload at 2048 of 2048 bytes, with the URL request still pending when Cancel is pressed. `isInProgress()` is false, so `cancel()` is skipped, but the field is cleared and "Upload cancelled" is shown. When the URL arrives, the callback finds the task stale, deletes songs/MySongtrack.mp3 and returns. Neither "Uploaded" nor a database write happens.

Progress callbacks may still arrive briefly after a cancel and call `setMessage` on the dismissed dialog, which is harmless. The activity being destroyed mid-upload is outside this task. It behaves as it does today, and the new field changes nothing there. Nothing in the stored record's shape, the storage path or the submit validation changes. HomeActivity still opens the screen with the same extras, and the home screen test still only checks that this activity is launched.

Comments have to stay true. The header comment that describes uploadAudio gains a sentence about the Cancel button and the guarantee that a cancelled upload records nothing. The field and the new method get short Javadoc. The existing comment about the dialog closing before the database write remains accurate for the success path.

A test should set `storageReference` before `onCreate`, since the field exists for that, with a fake whose upload can be held open. It should then press the dialog's negative button and assert three things: "Upload cancelled" is shown, "Failed" is not, and no write reaches music_app. A second case should complete the transfer before cancelling and check that the reference's `delete` is called and no URL-driven save follows. A third case should confirm that back leaves the dialog showing.

@@ -5,11 +5,13 @@
  * resolved path and its file name in fields that the submit button and uploadAudio read.
  * uploadAudio puts the file in Storage and asks for its download URL; only when that succeeds does
  * it call saveDataOnFireBase, which reads the spinners' selections. Clearing the audio only blanks
- * the path, which is what submit tests.
+ * the path, which is what submit tests. While an upload runs, its progress dialog can only be
+ * closed with its Cancel button, which stops the transfer and makes sure nothing is recorded.
  */
 package com.jalnetec.jean.music_app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
      * runs is the one uploads use.
      */
     public StorageReference storageReference;
+    /**
+     * The upload in progress, or null when none runs. Cancelling clears it, so callbacks of a
+     * cancelled upload see that they are no longer current and neither report nor record anything.
+     */
+    private UploadTask uploadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,24 +166,48 @@
     private void uploadAudio(Uri audioUri, String audioName) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Uploading...");
+        // Back and outside touches no longer hide the dialog while the transfer goes on; the
+        // Cancel button is the only way to close it before the upload ends.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
 
         // Whitespace is stripped for the storage name only. Title " My Song " and file track.mp3
         // give songs/MySongtrack.mp3, while the record keeps "My Song". Two uploads with the same
         // stripped title and file name use the same storage path.
         String songTitle = songTitleET.getText().toString().trim().replaceAll("\\s", "");
-        StorageReference audioReference = storageReference.child("songs").child(songTitle + audioName);
-
-        audioReference.putFile(audioUri)
-                .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        final StorageReference audioReference = storageReference.child("songs").child(songTitle + audioName);
+
+        final UploadTask task = audioReference.putFile(audioUri);
+        uploadTask = task;
+        task.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                        if (uploadTask != task) {
+                            // Cancel came too late to stop the transfer, so the stored file is
+                            // removed again and no download URL is requested.
+                            audioReference.delete();
+                            return;
+                        }
                         // The download URL is fetched as a second request after the upload
                         // completes. If it fails, this is reported like an upload failure and
                         // nothing is written to the database.
                         taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri downloadUrl) {
+                                if (uploadTask != task) {
+                                    // Cancelled while the URL was being fetched: the stored file
+                                    // is removed and no song record is written.
+                                    audioReference.delete();
+                                    return;
+                                }
+                                uploadTask = null;
                                 String audioFileUrl = downloadUrl.toString();
                                 Log.e("audioFileUrl", "audioFileUrl/////////////////===" + audioFileUrl);
                                 Toast.makeText(UploadSongActivity.this, "Uploaded", Toast.LENGTH_SHORT).show();
@@ -188,6 +219,11 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
+                                if (uploadTask != task) {
+                                    // A cancelled upload was already reported by cancelUpload.
+                                    return;
+                                }
+                                uploadTask = null;
                                 progressDialog.dismiss();
                                 Toast.makeText(UploadSongActivity.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -197,6 +233,11 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        if (uploadTask != task) {
+                            // Cancelling ends the task as a failure; it was already reported.
+                            return;
+                        }
+                        uploadTask = null;
                         progressDialog.dismiss();
                         Toast.makeText(UploadSongActivity.this, "Failed " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -213,6 +254,21 @@
     }
 
     /**
+     * Stops the running upload, if any. A transfer still sending is cancelled; one that has already
+     * finished is no longer current, so its callbacks remove the stored file instead of recording it.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        if (uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+        Toast.makeText(UploadSongActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes one entry under music_app. singer_name holds the singer's and the movie's names
      * together, since HomeActivity finds a song's singer and its movie in that one field.
      */
